The channel time-zone screen does more work than it needs to on its busiest paths. Every time a row scrolls into view it builds fresh click handlers for both step buttons. Every press parses the row's text to find the current offset. Every keystroke in the toolbar search re-lowercases the query and every channel name, and scans the whole channel list even when the user is only adding letters to the previous query.

Scrolling and typing should stay cheap on long channel lists. Filter results, step behaviour and what each row shows must not change.

The screen has two paths that run far more often than anything else: binding rows while the list scrolls, and filtering while the user types in the search box. Everything else happens once, such as building the adapter or pressing save.

Look at binding first. `bindItem` runs for every row that scrolls into view. Each time, it sets the logo, the label and the offset text, then calls `setOnClickListener` twice with two new anonymous `View.OnClickListener` instances. Those listeners capture the `channel` and `holder` of that bind. So a fling through a few hundred channels allocates two listener objects per row shown and drops the previous pair.

The listeners do not need to be rebuilt per bind. The only thing that changes between binds is which channel the holder displays. The buttons belong to the holder for its whole life. I will attach the two listeners once, in the `ChannelViewHolder` constructor, and give the holder a `channel` field that `bindItem` sets on every bind. `ChannelViewHolder` is an inner class of the activity, so its listeners can still call `getTimeZoneIndex`, `saveTimeZone` and read `timeZoneOffsets` exactly as the adapter's listeners do now. They pass `ChannelViewHolder.this` where the old code passed `holder`.

The press itself is also heavier than it has to be. Each press reads `holder.timeText.getText()`, turns it into a `String` and runs `Integer.parseInt` on it, only to get back the number that `showChoice` wrote there a moment earlier. I will have `showChoice` also store that int in a `shownOffset` field on the holder. The listeners then call `getTimeZoneIndex(shownOffset)`.

That value is the same one the parse produced. `showChoice` is the only writer of `timeText`, and it writes `String.valueOf(value)`, so parsing it back always gives `value`. The row still shows `channel.getTimeZone()` on bind, and presses still continue from the value just shown, as the existing comment promises. I will keep that promise in the moved comment, reworded to say the value comes from the holder rather than the text.

The boundary behaviour stays as written. With offsets [-1, 0, 1] and the row showing 1, `getTimeZoneIndex(1)` gives 2. The plus check `timeZoneIndex + 1 < timeZoneOffsets.size()` is 3 < 3, which is false, so the index stays 2 and `saveTimeZone` rewrites 1 into the tmp field inside a transaction. Minus at index 0 likewise stays at 0. The new listeners use the same conditions character for character, so a test pressing plus on the last offset should still see the text unchanged and `getTimeZoneTmp` equal to that offset.

One small risk is a click arriving on a holder that has never been bound, where `channel` is still null. RecyclerView only shows bound holders, so a user cannot press a button on an unbound row. I do not think that needs a guard.

Now the search. `onQueryTextChange` fires on every keystroke. For a non-empty query it walks every channel in `items`. For each channel it calls `item.getName()`, lowercases that name, and also lowercases `newText` again, so the query is lowered once per channel instead of once per keystroke. `items` comes from the adapter and is probably a `RealmResults`, so each `getName()` is probably an accessor round trip into Realm rather than a plain field read. Typing "news" into a long list repeats all of that four times over the full list.

I will fix this in three ways. First, the query is lowered once per keystroke. Second, lower-cased names are cached once in a `searchNames` list, index-aligned with `items`. Third, the filter narrows incrementally. I keep the previous lower-cased query in `lastQuery` and the positions it matched in `lastMatches`. If the new query contains the previous one, only those positions are checked again. That shortcut is sound: if a name contains the longer query, it must also contain the shorter query inside it, so no name dropped earlier can match now.

I use `contains` rather than `startsWith` for that test because it is just as sound and also covers text inserted in front. Results are built from the match positions in ascending order, so filtered rows keep the list's order, as the for-each loop does now.

Here is an example with channels "World News", "Newsline" and "Sport". Typing "n" today lowercases all three names and keeps "World News" and "Newsline", since "sport" has no "n". With the new code, "n" scans the three cached names once and keeps positions 0 and 1. Typing "ne" then checks only positions 0 and 1 and keeps both. "news" does the same. The visible result at every step matches the old code. Backspacing from "news" to "new" fails the `contains` test, because "new" does not contain "news", so it falls back to a full scan of the cached names, which is still correct.

An empty query keeps its current meaning: the captured `items` list goes back into the adapter. It also clears `lastQuery` and `lastMatches`, so the next search starts fresh.

The cache needs care because `items` is probably a live Realm result that could grow or shrink if something else writes channels while the screen is open. Before filtering, I compare `searchNames.size()` with `items.size()`. If they differ, I rebuild the names and discard the previous matches, because old positions could then point at different channels. A rename that keeps the count the same would not be noticed. This screen only writes the tmp time-zone field, so I accept that.

Lowercasing uses the same default-locale `toLowerCase()` as today. A channel with a null name would fail during the cache build instead of during the loop, which is the same first keystroke, so that does not change either.

The comment above the search setup says every later filter starts from the captured full list. That will no longer be strictly true, so I will reword it to say the full list is the base and narrowing may reuse earlier matches. I am leaving the `Log.e` calls in place, since they are not part of this task.

A test built on the existing Robolectric setup should pin down three things. First, successive plus and minus presses on a row, including at both ends of `timeZoneOffsets`, give the same text and tmp value as before. Second, after the holder is rebound to another channel, a press writes to the new channel and not the old one. Third, a typed sequence such as "n", "ne", "new", then back to "ne" and finally empty, gives exactly the filtered lists the plain full scan would give at each step.

@@ -40,6 +40,19 @@
      * Kept as a field so onCreateOptionsMenu can reach the adapter created in onCreate.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Lower-cased channel names, index-aligned with the captured search list, so typing does not
+     * re-read and re-lower every name on each keystroke. Rebuilt when the list size changes.
+     */
+    private final List<String> searchNames = new ArrayList<>();
+
+    /**
+     * Lower-cased previous non-empty query and the positions in the captured list that matched
+     * it. A query containing it is checked against those positions alone.
+     */
+    private String lastQuery = null;
+    private final List<Integer> lastMatches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,44 +98,12 @@
                 ImageLoader.loadChannelLogo(channel, holder.icon);
                 holder.label.setText(channel.getName());
                 Log.e("getTimeZone", channel.getName()+" "+channel.getTimeZone());
+                // The step listeners are attached once in ChannelViewHolder; binding only tells
+                // the holder which channel it now shows.
+                holder.channel = channel;
                 // A row first shows the channel's stored time zone from getTimeZone, while presses
                 // write to the tmp field instead.
                 showChoice(holder, channel.getTimeZone());
-                holder.minusButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The current offset is read back from the row's text rather than
-                                // from the channel, so each press continues from the value just
-                                // shown.
-                                int timeZoneIndex = getTimeZoneIndex(Integer.parseInt(holder.timeText.getText().toString()));
-                                // At index 0 the index stays 0, and saveTimeZone still rewrites
-                                // the same offset.
-                                if (timeZoneIndex - 1 >= 0) {
-                                    timeZoneIndex -= 1;
-                                }
-
-                                saveTimeZone(channel, timeZoneIndex, holder);
-                            }
-                        }
-                );
-                holder.plusButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int timeZoneIndex = getTimeZoneIndex(Integer.parseInt(holder.timeText.getText().toString()));
-
-                                // Likewise at the last index the value is saved unchanged: with
-                                // offsets [-1, 0, 1] and text "1", the index stays 2.
-                                if (timeZoneIndex + 1 < timeZoneOffsets.size()) {
-                                    timeZoneIndex += 1;
-                                }
-
-                                saveTimeZone(channel, timeZoneIndex, holder);
-                            }
-                        }
-                );
             }
 
             @Override
@@ -154,6 +135,7 @@
 
     private void showChoice(ChannelViewHolder holder, int value) {
         Log.e("setChoice", ""+value);
+        holder.shownOffset = value;
         holder.timeText.setText(String.valueOf(value));
     }
 
@@ -168,6 +150,10 @@
         private ImageView icon;
         private Button plusButton;
         private Button minusButton;
+        /** Channel the row currently shows; set on every bind. */
+        private ChannelItem channel;
+        /** Offset last written to timeText, so presses need not parse the text back. */
+        private int shownOffset;
 
         private ChannelViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +162,41 @@
             icon = (ImageView) itemView.findViewById(R.id.ivImage1);
             plusButton = (Button) itemView.findViewById(R.id.btn_plus);
             minusButton = (Button) itemView.findViewById(R.id.btn_minus);
+            // Attached once per holder instead of on every bind; they act on whichever channel
+            // the row is bound to when pressed.
+            minusButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The current offset is the value the row shows rather than the
+                            // channel's, so each press continues from the value just shown.
+                            int timeZoneIndex = getTimeZoneIndex(shownOffset);
+                            // At index 0 the index stays 0, and saveTimeZone still rewrites
+                            // the same offset.
+                            if (timeZoneIndex - 1 >= 0) {
+                                timeZoneIndex -= 1;
+                            }
+
+                            saveTimeZone(channel, timeZoneIndex, ChannelViewHolder.this);
+                        }
+                    }
+            );
+            plusButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int timeZoneIndex = getTimeZoneIndex(shownOffset);
+
+                            // Likewise at the last index the value is saved unchanged: with
+                            // offsets [-1, 0, 1] and a shown 1, the index stays 2.
+                            if (timeZoneIndex + 1 < timeZoneOffsets.size()) {
+                                timeZoneIndex += 1;
+                            }
+
+                            saveTimeZone(channel, timeZoneIndex, ChannelViewHolder.this);
+                        }
+                    }
+            );
 
         }
     }
@@ -186,27 +207,27 @@
 
         MenuItem menuSearch = menu.findItem(R.id.menuSearch);
         // Works only after onCreate has set the adapter. items is the full list captured once
-        // here, and every later filter starts from it.
+        // here; every filter is taken from it, narrowing from the previous matches when it can.
         final ItemAdapter itemAdapter = ((ItemAdapter) recyclerView.getAdapter());
         final List<ChannelItem> items = itemAdapter.getItems();
         SearchView searchView = (SearchView) menuSearch.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<ChannelItem> filterItems = new ArrayList<>();
                 // An empty query puts the full captured list back.
                 if (newText.isEmpty()) {
-                    filterItems.clear();
+                    lastQuery = null;
+                    lastMatches.clear();
                     ((ItemAdapter) recyclerView.getAdapter()).setItems(items);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
                     //search
-                    for (ChannelItem item : items) {
-                        // Case-insensitive substring match on the name: the query "news" keeps a
-                        // channel named "World News".
-                        if (item.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            filterItems.add(item);//filter lists
-                        }
+                    // Case-insensitive substring match on the name: the query "news" keeps a
+                    // channel named "World News". The query is lowered once per keystroke.
+                    List<Integer> matches = findMatches(items, newText.toLowerCase());
+                    List<ChannelItem> filterItems = new ArrayList<>(matches.size());
+                    for (int index : matches) {
+                        filterItems.add(items.get(index));//filter lists
                     }
                     ((ItemAdapter) recyclerView.getAdapter()).setItems(filterItems);
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -224,4 +245,40 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Positions in items whose lower-cased channel name contains query (already lower-cased), in
+     * list order. When query contains the previous query, only the previous matches are checked,
+     * since a name lacking the shorter text cannot contain the longer one.
+     */
+    private List<Integer> findMatches(List<ChannelItem> items, String query) {
+        if (searchNames.size() != items.size()) {
+            // The list changed size since the names were cached, so earlier positions may point
+            // at other channels.
+            searchNames.clear();
+            for (ChannelItem item : items) {
+                searchNames.add(item.getName().toLowerCase());
+            }
+            lastQuery = null;
+            lastMatches.clear();
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (lastQuery != null && query.contains(lastQuery)) {
+            for (int index : lastMatches) {
+                if (searchNames.get(index).contains(query)) {
+                    matches.add(index);
+                }
+            }
+        } else {
+            for (int index = 0; index < searchNames.size(); index++) {
+                if (searchNames.get(index).contains(query)) {
+                    matches.add(index);
+                }
+            }
+        }
+        lastQuery = query;
+        lastMatches.clear();
+        lastMatches.addAll(matches);
+        return matches;
+    }
 }
